The classroom detail model is harder to maintain than its job requires. Revoking a task and saving a task memo each write out the same task address and the same message to other clients, so a correction to one can easily miss the other. The offline half of loading classroom detail is a whole async task nested inside a network check. We want the shared task address and broadcast each defined once, and the offline path readable on its own. This is clean-up only: requests, broadcast contents, presenter callbacks and their order must stay as they are.

I start with what the two task writes have in common. revokeTask and setTaskDetailMemo both build a path with String.format under Locale.ROOT, and the two patterns are identical up to the last segment: teachers, classrooms, desktops, tasks, then either revocate or memo. Both also send other clients a socket message through the same chain of calls on StartServiceHelper and SocketMessage, where only the bean and the message type differ. None of this is wrong today, but there are two copies of each thing and nothing ties them together.

That matters because both pieces are agreements with something outside this class. The path is what the server expects, and the message is what other clients expect. If the task path changes, or the broadcast needs one more setter, someone has to remember there is a second copy. A missed copy would still compile, and it would only show up as one operation failing while its neighbour works.

The third awkward spot is the no-network branch of the classroom detail load. It is an anonymous AbstractRxAsyncTask with two overridden methods, sitting in an else. Its cache read, its replacement for a missing bean and its choice of callback are all nested several levels deep, and the reader has to hold the network condition in mind while reading them. It needs nothing from its surroundings except url and the presenter field, so it can stand as a method of its own.

For the path I settle on a private buildTaskUrl that takes the user id, the TaskDetail and the final segment. The desktop and task ids come from the TaskDetail in both copies, and the classroom id is read from ClassRoomConfig at call time in both, so those can safely live inside the helper. The last segment is passed as plain text, since it is the only part of the pattern that varies.

The user id is the trap. revokeTask formats USER_ID, which the comment there calls the constructor snapshot, while setTaskDetailMemo asks ClassRoomConfig again. The tempting simplification is to let the helper read the id itself and drop the parameter, but that would quietly change which id a revoke uses if the configured user ever changes during the model's lifetime. Whether the two ought to agree is a separate question with a visible effect, so I keep the difference and make it plain at each call.

A concrete case shows it. Say USER_ID is 42, ClassRoomConfig now returns 43, the classroom is c7, the desktop is d3 and the task is t9. Today a revoke goes to /api/v4/teachers/42/classrooms/c7/desktops/d3/tasks/t9/revocate, and a memo save goes to /api/v4/teachers/43/classrooms/c7/desktops/d3/tasks/t9/memo. With the helper, the first call passes USER_ID and "revocate", the second passes the fresh id and "memo", and the two strings come out character for character the same. Locale.ROOT moves into the helper with the pattern, so the digits are formatted as they are now.

I consider going one step further and sharing the front of the path, up to the classroom, with other requests in this class. I decide against it. A helper layered on another helper to save a short prefix makes the full task path harder to search for, and having the whole pattern on one line is worth more than the few characters it would save.

For the broadcast I add a private broadcastTask taking the task and the message type. The revoke passes 1 and the memo save passes 2, exactly the numbers sent today. I keep them as literals and state their meaning in the helper's comment, because each is used once, right beside the operation it stands for. The type stays an argument rather than something derived from the task, since nothing in these lines suggests a TaskDetail knows which operation has just happened to it.

The position of the broadcast matters as much as its content. In the revoke it follows deleteTaskByTaskId and precedes the clean-up of the recorded files. In the memo save it follows updateTaskDetail and precedes callBackExecSuccess. I put each call to the helper exactly where the old chain stands, so the local table is still written before other clients are told, and the presenter still hears about a memo save last. I do not fold the table write into the helper, because one operation deletes and the other updates.

I also think about merging the two operations more aggressively, with one generic method that sends a request and runs an action on success. The surroundings argue against it: one is a POST with a null body, the other fills a SetTaskMemoRequestBean, and the success steps around the broadcast differ. A shared method would need enough parameters and callbacks to be harder to follow than the duplication it removes.

The offline branch becomes loadCachedClassDetail, which takes the url, and the else keeps only its comment and that call. I move the task body as it stands rather than rewriting it. An empty cache entry still leaves bean null, a null bean is still replaced by a fresh ClassDetailResponseBean, and onResult still checks for code 200. The url parameter has to be final because the anonymous class captures it.

Two inputs make that checkable. If the cache holds JSON whose code is 200, call returns the parsed bean and onResult passes it to callBackClassRoomDetail, both now and afterwards. If getAsString returns an empty string, call returns a new bean; its code is probably 0, as an unset int would be, so onResult reports callBackClassRoomDetailError with -1 and two empty strings. The same thing happens through the extracted method, and the execute call still starts the task straight away.

Nothing changes for callers. TeaCourseUsedDetailPresenter builds the model with itself and calls getClassDetailById, revokeTask and setTaskDetailMemo; those signatures stay, and everything I add is private. The comments beside the two path constructions need rewording, because the origin of the desktop and task ids is now explained on the helper. What remains at each call is the part that is specific to it: which user id is used, and for the memo, what goes into the body.

If tests are written around this, they should pin the exact path of both writes with a snapshot id that differs from the configured one, since that is the detail a later tidy-up is most likely to flatten. They should also pin type 1 for a revoke and type 2 for a memo save, each sent after the table write, plus the two offline outcomes above. The collaborators are reached through getInstance calls, so such tests probably need static mocking; I would rather leave that for its own task than reshape the class for it here.

@@ -94,33 +94,7 @@
             });
         }else{
             //没网络的情况下
-            new AbstractRxAsyncTask<ClassDetailResponseBean>() {
-                @Override
-                protected ClassDetailResponseBean call() {
-                    // Runs inside the async task. An empty cache entry leaves bean null, and it is
-                    // then replaced by a fresh instance so onResult never receives null.
-                    ClassDetailResponseBean bean = null;
-                    String json = DiskLruCacheHelper.getInstance().getAsString(url);
-                    if(!TextUtils.isEmpty(json)){
-                        bean = GsonUtil.fromJson(ClassDetailResponseBean.class, json);
-                    }
-                    if(bean == null){
-                        bean = new ClassDetailResponseBean();
-                    }
-                    return bean;
-                }
-
-                @Override
-                protected void onResult(ClassDetailResponseBean result) {
-                    // Only a cached response whose code is 200 is reported as success; anything
-                    // else reaches the presenter as code -1 with empty message and description.
-                    if(result.getCode() == 200){
-                        teaCourseUsedDetailPresenter.callBackClassRoomDetail(result);
-                    }else{
-                        teaCourseUsedDetailPresenter.callBackClassRoomDetailError(-1, "", "");
-                    }
-                }
-            }.execute();
+            loadCachedClassDetail(url);
         }
 
     }
@@ -131,10 +105,8 @@
      */
     public void revokeTask(final TaskDetail taskListBean, boolean isPrepareLesson){
         LogUtils.e("cb","是否是备课:" + isPrepareLesson + "desktopId:" +  (isPrepareLesson ? ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId() : taskListBean.getDesktopId()) );
-        // The desktop id in the path comes from the task itself and the classroom id is read
-        // fresh, but the user id is the constructor snapshot.
-        String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/revocate",
-                USER_ID, ClassRoomConfig.getInstance().getClassRoomId(), taskListBean.getDesktopId(), taskListBean.getTaskId());
+        // The user id is the constructor snapshot, unlike the classroom id, which is read fresh.
+        String url = buildTaskUrl(USER_ID, taskListBean, "revocate");
         LogUtils.e("cb","老师删除的上课任务url:" + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new BaseRequestCallBack<BaseResBean>() {
             @Override
@@ -146,8 +118,7 @@
                 if (taskResponseBean.getCode() == 200) {
                     TaskDetailDaoHelper.getInstance().deleteTaskByTaskId(taskListBean.getTaskId());
                     //发送Socket给其他端
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskListBean).setMessageCreateByCanvas()
-                            .setMessageType(1));
+                    broadcastTask(taskListBean, 1);
 
                     //删除该任务的录制缓存文件
                     String path = FilePathUtil.getMicroRecordPath(taskListBean.getTaskId());
@@ -172,11 +143,9 @@
      * 更新任务名称或者备注
      */
     public void setTaskDetailMemo(final TaskDetail taskDetail) {
-        // The desktop and task ids in the path come from the TaskDetail being edited; only the
-        // visibility flag and memo text go into the PUT body.
-        String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/memo",
-                ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
-                taskDetail.getDesktopId(), taskDetail.getTaskId());
+        // The user id is read fresh here; only the visibility flag and memo text go into the PUT
+        // body.
+        String url = buildTaskUrl(ClassRoomConfig.getInstance().getUserId(), taskDetail, "memo");
         SetTaskMemoRequestBean bean = new SetTaskMemoRequestBean();
         bean.setIsMemoVisible(taskDetail.getIsMemoVisible());
         bean.setMemo(taskDetail.getMemo());
@@ -194,8 +163,7 @@
                     // hears of success.
                     TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
                     //发送Socket给其他端
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskDetail).setMessageCreateByCanvas()
-                            .setMessageType(2));
+                    broadcastTask(taskDetail, 2);
 
                     teaCourseUsedDetailPresenter.callBackExecSuccess(taskDetail);
                 }else{
@@ -214,5 +182,58 @@
 
     }
 
+    /**
+     * Offline side of getClassDetailById: reads the response cached under the given URL on an
+     * async task and hands the outcome to the presenter.
+     */
+    private void loadCachedClassDetail(final String url) {
+        new AbstractRxAsyncTask<ClassDetailResponseBean>() {
+            @Override
+            protected ClassDetailResponseBean call() {
+                // Runs inside the async task. An empty cache entry leaves bean null, and it is
+                // then replaced by a fresh instance so onResult never receives null.
+                ClassDetailResponseBean bean = null;
+                String json = DiskLruCacheHelper.getInstance().getAsString(url);
+                if(!TextUtils.isEmpty(json)){
+                    bean = GsonUtil.fromJson(ClassDetailResponseBean.class, json);
+                }
+                if(bean == null){
+                    bean = new ClassDetailResponseBean();
+                }
+                return bean;
+            }
+
+            @Override
+            protected void onResult(ClassDetailResponseBean result) {
+                // Only a cached response whose code is 200 is reported as success; anything
+                // else reaches the presenter as code -1 with empty message and description.
+                if(result.getCode() == 200){
+                    teaCourseUsedDetailPresenter.callBackClassRoomDetail(result);
+                }else{
+                    teaCourseUsedDetailPresenter.callBackClassRoomDetailError(-1, "", "");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Path of a write request on one task. The desktop and task ids come from the task and the
+     * classroom id is read at call time; the caller chooses the user id and the last segment.
+     */
+    private String buildTaskUrl(int userId, TaskDetail taskDetail, String action) {
+        return String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/%s",
+                userId, ClassRoomConfig.getInstance().getClassRoomId(),
+                taskDetail.getDesktopId(), taskDetail.getTaskId(), action);
+    }
+
+    /**
+     * Sends the task to the other clients over the socket. Message type 1 announces a revoked
+     * task, type 2 an updated one.
+     */
+    private void broadcastTask(TaskDetail taskDetail, int messageType) {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskDetail).setMessageCreateByCanvas()
+                .setMessageType(messageType));
+    }
+
 
 }
